When apache2 fails to start, the rule throws a message that only points at error.log inside the temporary folder. Errors that apache prints before opening its own log, such as a failed bind or a bad config line, end up in console.log instead. On a timeout the server also keeps running in its own session and the folder is never deleted, because the rule does not run after() when before() fails. A failed start should report what apache actually wrote and leave no server or folder behind.

Today before() starts apache through setsid with stdout and stderr redirected to console.log. It then polls the port. If the process dies, or 30 seconds pass, it throws IllegalStateException with "apache2 did not start, see " followed by the error.log path. Two things are wrong with that. First, JUnit's ExternalResource only calls after() once before() has returned, so a throw from the polling loop skips after() entirely. In the timeout case the apache process is still alive. Because setsid put it in its own session, it outlives the test and even the JVM, and it keeps the port and the temporary folder. Second, the path in the message is often the wrong file. Anything apache reports before it has opened its ErrorLog goes to stderr, and that lands in console.log. A bind error or a config mistake is exactly that kind of output. So the message can name an error.log that is empty or does not exist.

Pointing the message at console.log as well would not be enough. Once the folder is cleaned up, the paths would lead nowhere. The right order is to stop the process, read both logs into the exception text, and only then delete the folder. I could call after() from the catch, but after() deletes the folder as soon as apache has exited, so the logs would have to be read before it, while apache might still be writing them. Doing destroy and waitFor directly in the catch lets me read the logs after apache has exited. Before() already declares Throwable, so waitFor's InterruptedException can simply propagate, and I don't need the interrupt handling that after() has.

A small static helper gathers "console.log" and "error.log" from the folder, each under a "--- name ---" header. A file that cannot be read, for example a missing error.log when apache died before opening it, contributes "(unreadable: …)" instead of hiding the other log. The local log variable becomes unused once the message no longer names a path, so it goes. If the rule ever did call after() after this failure path, destroying an exited process and deleting an already deleted folder are both harmless.

As an example, suppose another program grabs the port between the ServerSocket closing and apache binding. Apache then exits at once and writes its bind complaint to stderr. Under the present lines the test fails with "apache2 did not start, see /tmp/junit…/error.log", and that folder stays on disk. Under the new lines the message is "apache2 did not start:" followed by the console.log section holding the bind complaint, then the error.log section. The folder is gone. In the timeout case with apache alive, the present lines leave it running. The new lines send it the destroy signal, wait for it to exit, and then report its logs.

A test for the rule itself should pin this down. It should start the rule on a port that is already held, expect the exception, and check that the message contains the console output and that the folder no longer exists. The successful path, address() and root() stay as they are, so the backup tests are unaffected.

@@ -109,7 +109,6 @@
                 Files.setOwner(path, users.lookupPrincipalByName("www-data"));
             }
         }
-        File log = new File(dir, "error.log");
         // setsid: apache stops by signalling its whole process group, which must not be this JVM's.
         mProcess = new ProcessBuilder("setsid", "/usr/sbin/apache2", "-f", confFile.getPath(), "-DFOREGROUND")
                 .redirectErrorStream(true).redirectOutput(new File(dir, "console.log")).start();
@@ -123,11 +122,34 @@
                 return;
             } catch (IOException e) {
                 if (!mProcess.isAlive() || System.currentTimeMillis() > end) {
-                    throw new IllegalStateException("apache2 did not start, see " + log, e);
+                    // The rule does not run after when before fails, so apache is stopped and the
+                    // folder deleted here. The logs are read in between, as they go with the folder.
+                    mProcess.destroy();
+                    mProcess.waitFor();
+                    String logs = logs(dir);
+                    mFolder.delete();
+                    throw new IllegalStateException("apache2 did not start:\n" + logs, e);
                 }
                 Thread.sleep(100);
             }
         }
+    }
+
+    /**
+     * The console output and the error log apache wrote into the folder, for the failure message.
+     * Startup errors printed before apache opens its error log end up in the console output.
+     */
+    private static String logs(File dir) {
+        StringBuilder text = new StringBuilder();
+        for (String name : new String[]{"console.log", "error.log"}) {
+            text.append("--- ").append(name).append(" ---\n");
+            try {
+                text.append(new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                text.append("(unreadable: ").append(e).append(")\n");
+            }
+        }
+        return text.toString();
     }
 
     @Override
